The `onSuccess` behaviour of `ToastClickHandler` is chosen by a bare `kind` number, and nothing in the code says what a number stands for. Kinds 4 to 7 each repeat the same branch, so a correction to one can easily miss the others. Please restructure this so that each distinct behaviour has a name and is written once, and so that the meaning of every `kind` number can be read in a single place. Existing callers must keep passing the same numbers and get exactly the same result for each of them. The comments should match.

`onSuccess` switches directly on `kind`, an `Int` that the constructor takes. Kind 3 hands `callback` and `result` to a static helper on `CredentialProviderPlayServicesImpl`. Kinds 4, 5, 6 and 7 each read `HiddenActivity.c` and then invoke `callback`. Every other number falls into `else`, which touches `DynamicInstallManager.Companion` and then invokes `callback`.

So eight or more possible numbers lead to only three behaviours, but the code shows six branches. The four in the middle are identical, which a comment has to point out because the structure does not. Only the branch for 4 explains why the static field is read, so a reader who lands on 6 sees an expression statement with no apparent purpose. If someone changes how that behaviour works, they have to make the same change four times, and the compiler will not notice a branch they forget.

The underlying cause is that the `when` does two jobs at once: it decides what a number means, and it carries out that meaning. I want to separate them. A private enum, `Route`, names the three behaviours, and `Route.of(kind)` is the one place where numbers are turned into names. `onSuccess` then switches on the route, with one branch per behaviour.

The smallest alternative is to keep the `when` on `kind` and merge the four branches into `in 4..7`. That removes the repetition, but the numbers still have no names. Integer constants would be the next step, but they fit badly here: I would need either four names for one behaviour or a first and last pair for a range. The concept worth naming is the behaviour, not the individual number, and an enum expresses that directly. It also lets `onSuccess` list its routes without an `else`, so recent Kotlin versions refuse to compile if a route is introduced and left unhandled there.

I do not want to put the enum into the constructor in place of the number. `kind` is a public `@JvmField` of type `Int`, and other code probably constructs the handler with literal values, so both the parameter and the field keep their type. `Route` stays private because it is only an internal reading of that number. I also look the route up inside `onSuccess` instead of storing it, since a stored value would be an extra field on every instance, including handlers that are never given to a task. The lookup is a few integer comparisons, so there is nothing worth caching.

The mapping has to preserve the present edges exactly. `Route.of` gives `CREDENTIAL_HELPER` for 3, `HIDDEN_ACTIVITY` for `in 4..7`, which includes both ends, and `INSTALL_MANAGER` for everything else. That last group still covers 0 to 2, negative numbers and anything above 7. It is tempting to reject unknown numbers now that the known ones are listed, but today they are accepted and the callback is invoked, so rejecting them would change what a caller gets.

Take `kind` 6 with the result `"ok"`. At present the third of the four identical branches reads `HiddenActivity.c` and calls `callback.invoke("ok")`. With the new structure `Route.of(6)` returns `HIDDEN_ACTIVITY`, and the single branch for that route does the same two things in the same order. With `kind` 9 and a null result, the present `else` touches `DynamicInstallManager.Companion` and passes null to the callback. Afterwards `Route.of(9)` returns `INSTALL_MANAGER`, which again touches the companion first and passes null on unchanged.

Kind 3 needs some care, because it is the only case where `onSuccess` does not invoke `callback` itself. Its branch must keep handing both values to the helper and must not gain an invocation of its own. That is also why I leave `callback.invoke(result)` inside the two other branches and do not move it below the `when`. The file header currently says that `onSuccess` forwards the result after touching a class, which is not true of kind 3, so I correct that sentence while describing the routes. The comment above the class should point to `Route` as well.

A test should pin the boundaries of the mapping through `onSuccess`: with kinds -1, 2, 4, 7 and 8, a recording callback receives the given result exactly once, and a null result arrives as null. Such a test cannot easily tell which class gets initialized, so the 3/4 and 7/8 edges also deserve a careful look in review. For kind 3 the expectation depends on the static helper, which probably invokes the callback in its own way; that still has to be checked before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Routes inbox, snapshot and task callbacks to one stored callback. The unread-count and message
  * listeners forward a value, with a default when the data is null. dispose removes the callback
- * from SnapshotKt.i and then advances the global snapshot. onSuccess forwards the task result
- * after touching a class picked by kind.
+ * from SnapshotKt.i and then advances the global snapshot. onSuccess maps kind to a route: one
+ * route hands the callback and the task result to a static helper, the other two touch a class
+ * and then invoke the callback with the result.
  */
 package app.listeners
 
@@ -17,12 +18,36 @@
 import com.moengage.inbox.core.model.InboxData
 import com.moengage.inbox.core.model.UnClickedCountData
 
-// Forwards results to a single callback; kind selects the behaviour of onSuccess.
+// Forwards results to a single callback; kind selects the behaviour of onSuccess. Route.of
+// defines what each kind means.
 class ToastClickHandler(@JvmField val callback: Function1<Any?, Any?>, @JvmField val kind: Int) :
     ObserverHandle,
     UnClickedCountListener,
     OnMessagesAvailableListener,
     OnSuccessListener<Any?> {
+
+    // What onSuccess does with a task result. Several kinds can share one route.
+    private enum class Route {
+        // callback and result go to a static helper on CredentialProviderPlayServicesImpl
+        CREDENTIAL_HELPER,
+
+        // HiddenActivity is initialized, then callback is invoked
+        HIDDEN_ACTIVITY,
+
+        // DynamicInstallManager is initialized, then callback is invoked
+        INSTALL_MANAGER;
+
+        companion object {
+            // The only place that gives the kind numbers a meaning. Callers pass these numbers,
+            // so an existing number must keep its route.
+            fun of(kind: Int): Route = when (kind) {
+                3 -> CREDENTIAL_HELPER
+                in 4..7 -> HIDDEN_ACTIVITY
+                // 0 to 2, negatives and any kind above 7
+                else -> INSTALL_MANAGER
+            }
+        }
+    }
 
     override fun a(data: UnClickedCountData?) {
         // A null data or a null count becomes 0L, so the callback is never handed null.
@@ -46,34 +71,20 @@
     }
 
     override fun onSuccess(result: Any?) {
-        when (kind) {
-            3 -> {
-                // Kind 3 hands both callback and result to a static helper on
+        when (Route.of(kind)) {
+            Route.CREDENTIAL_HELPER -> {
+                // This route hands both callback and result to a static helper on
                 // CredentialProviderPlayServicesImpl instead of invoking callback here.
                 CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(callback, result)
             }
-            // Kinds 4 to 7 behave identically.
-            4 -> {
+            Route.HIDDEN_ACTIVITY -> {
                 // reading the static field makes sure the class is initialized
                 HiddenActivity.c
                 callback.invoke(result)
             }
-            5 -> {
-                HiddenActivity.c
-                callback.invoke(result)
-            }
-            6 -> {
-                HiddenActivity.c
-                callback.invoke(result)
-            }
-            7 -> {
-                HiddenActivity.c
-                callback.invoke(result)
-            }
-            else -> {
+            Route.INSTALL_MANAGER -> {
                 // touching the companion makes sure the class is initialized
                 DynamicInstallManager.Companion
-                // Kinds 0 to 2, negatives and any kind above 7 end here.
                 callback.invoke(result)
             }
         }
